The live reconnect tests say too little about which windows a reconnect touches. When the front door camera's link drops, the test follows window 1 and asks of the others only that window 2 plays, so a fault that stops or restarts its neighbours can slip through. Closing and reopening one window has the same gap. Nothing here covers a recorder losing its link while several windows show it, or such a window that the user had closed. Please pin down that every affected window recovers, the rest keep playing undisturbed, and a closed window stays closed.

The test for a dropped camera link remembers the view in window 1, calls NativeMediaPlayer.linkLost(FRONT_DOOR), and waits until window 1 holds a different view and plays. It then checks the title of window 1 and that window 2 is playing. That proves the recovery of the one window, but it says very little about the others: windows 3 and 4 are not looked at, and window 2 may have been torn down and rebuilt without the test noticing.

The weakness lies in what is compared. Identity of the view is already the sign of a reconnect for window 1, yet for the neighbours only the playing state is asked. Suppose the link of FRONT_DOOR drops and the screen restarts all four windows. With the present checks window 1 has a new view, its title is "Front door", window 2 plays again, and the test passes. If window 4 instead goes dead, the test passes too, because nothing asks about window 4.

I want the same sign used in both directions: a new view where a reconnect is due, the same view where none is. So I take the players of all four windows before the event, and afterwards sort the windows into those that must be replaced and those that must be untouched. In the example above, the restart of all windows now fails at window 2 with the message "the player in window 2", and a dead window 4 fails either on its view or on the check that it plays.

The close test has the same blind spot. It closes window 2, sees that 1 and 3 still play, and reopens window 2 with the same button. After that it only waits for window 2. I compare windows 1, 3 and 4 with their players from before the close, once window 2 is back, which covers both the closing and the reopening in one go. The existing checks stay where they are, and the part that closes all windows is not affected.

The recorder deserves its own case, since one device feeding several windows is where a reconnect could easily stop after the first match. I expect windows 2, 3 and 4 to get new players and window 1 to keep its own. This rests on the opening layout having the recorder in those three windows and "Recorder,CH1" in window 2, and on linkLost dropping every channel of the device; both are probably so, but I have to check them when I run the test.

The other case is a user's choice against an automatic action. I close window 2, then drop the recorder's link. Windows 3 and 4 must come back, and window 2 must still be empty. Waiting for 3 and 4 first matters: it shows that the automatic reconnect has really happened, so an empty window 2 is not merely a window checked too early. I add a settle of 1000 after that, because a late reconnect of window 2 would otherwise escape.

I could write the comparisons out in each test, as the present one does with a single before variable. With four windows and four tests that becomes a long run of near-identical conditions, and the window number in each message would be easy to get wrong. Three small private helpers keep the tests readable: one collects the players, one waits for replacements, one checks the untouched windows. The window numbers start at 1 and the array at 0, so the offset belongs in one pair of places rather than in every test. The waiting helper keeps the present condition and wording, so for window 1 it still waits for "a new player in window 1".

Nothing that is checked today gets weaker. The check that window 2 plays after the front door link drops is contained in the stricter one, which asks for the same view and for playing in windows 2, 3 and 4. The players are always collected while all windows are open, so no test depends on what video returns for an empty window. Beyond assertSame, no new import is needed.

@@ -4,6 +4,7 @@
 import static com.xc.hdscreen.live.LiveScreen.RECORDER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +30,7 @@
     @Test
     public void closeAndReconnectTheSelectedWindowThenAllWindows() throws Exception {
         LiveScreen live = LiveScreen.playing("live-close@example.com");
+        View[] before = players(live);
         live.select(2);
         live.click(R.id.close_prew);
         assertTrue(live.empty(2));
@@ -36,6 +38,7 @@
         assertEquals(live.main.getString(R.string.single_reconnection), live.text(R.id.close_prew));
         live.click(R.id.close_prew);
         live.settleUntilPlaying(2);
+        assertUntouched(live, before, 1, 3, 4);
 
         live.click(R.id.close_all_prew);
         assertTrue(live.empty(1) && live.empty(2) && live.empty(3) && live.empty(4));
@@ -58,11 +61,34 @@
     @Test
     public void windowReconnectsByItselfWhenTheLinkToItsCameraDrops() throws Exception {
         final LiveScreen live = LiveScreen.playing("live-linklost@example.com");
-        final View before = live.video(1);
+        View[] before = players(live);
         NativeMediaPlayer.linkLost(FRONT_DOOR);
-        live.settleUntil("a new player in window 1", () -> live.video(1) != before && live.playing(1));
+        settleUntilReplaced(live, before, 1);
         assertEquals("Front door", live.title(1));
-        assertTrue(live.playing(2));
+        assertUntouched(live, before, 2, 3, 4);
+    }
+
+    @Test
+    public void everyWindowOfTheRecorderReconnectsWhenItsLinkDrops() throws Exception {
+        LiveScreen live = LiveScreen.playing("live-recorderlost@example.com");
+        View[] before = players(live);
+        NativeMediaPlayer.linkLost(RECORDER);
+        settleUntilReplaced(live, before, 2, 3, 4);
+        assertEquals("Recorder,CH1", live.title(2));
+        assertUntouched(live, before, 1);
+    }
+
+    @Test
+    public void windowClosedByTheUserStaysClosedWhenItsLinkDrops() throws Exception {
+        LiveScreen live = LiveScreen.playing("live-closedlost@example.com");
+        View[] before = players(live);
+        live.select(2);
+        live.click(R.id.close_prew);
+        NativeMediaPlayer.linkLost(RECORDER);
+        settleUntilReplaced(live, before, 3, 4);
+        live.settle(1000);
+        assertTrue(live.empty(2));
+        assertUntouched(live, before, 1);
     }
 
     @Test
@@ -109,4 +135,25 @@
         assertTrue(live.empty(2));
         assertEquals("1/1", live.text(R.id.page));
     }
+
+    /** The players now in windows 1 to 4, in that order. */
+    private static View[] players(LiveScreen live) throws Exception {
+        return new View[] {live.video(1), live.video(2), live.video(3), live.video(4)};
+    }
+
+    /** Waits until each of the windows plays again, with another player than it had before. */
+    private static void settleUntilReplaced(LiveScreen live, View[] before, int... windows) throws Exception {
+        for (int window : windows) {
+            live.settleUntil("a new player in window " + window,
+                    () -> live.video(window) != before[window - 1] && live.playing(window));
+        }
+    }
+
+    /** Checks that each of the windows still plays with the player it had before. */
+    private static void assertUntouched(LiveScreen live, View[] before, int... windows) throws Exception {
+        for (int window : windows) {
+            assertSame("the player in window " + window, before[window - 1], live.video(window));
+            assertTrue("window " + window + " plays", live.playing(window));
+        }
+    }
 }
